The favourites list and the user-playlist list get out of step with the server when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late page can replace the list, and the refreshed page is then appended after it. If the user removes a second row before the first removal answers, the wrong track disappears from the screen. Removing every visible favourite leaves a blank list with no message and no further rows. Responses should match the rows on screen, and an emptied list should show its next page or the empty message.

Today getMyTrack decides whether a response is a first page or a further page by reading offset when the response arrives, with isLoadMore = offset != 0. Pull-to-refresh sets offset to 0 and myTrackRemoveCount to 0 and sends a fresh request. Nothing connects a response to the request that produced it. The same goes for DetailsCallback.onFinish, which always calls mRefresh.finishRefresh(), and for DetailsCallback.onError, which always writes the error text. An older request that lands late therefore acts on state that a newer request owns.

Here is what happens with 30 favourites loaded (offset 30) if the layout lets a refresh start while a load-more for offset 30 is pending. The refresh sets offset to 0. The late load-more response then reads offset 0, treats itself as a first page, calls setData with rows 30–59, sets offset to 30 and ends the refresh spinner early. The refresh response arrives next, reads offset 30, treats itself as load-more and appends rows 0–29 after rows 30–59, leaving offset at 60. The list ends up in the wrong order, and the paging position is wrong as well.

Row removals have the same weakness with positions. trackFavorite in the favourites view and trackMyPlaylist in the user-playlist view call mAdapter.removeItem(position) with the position captured when the user acted. The remove button on a row only opens a confirmation, and the request runs in the background, so the user can confirm removal of row 3 and then of row 5 before either answer arrives. When row 3 goes, the track that was at 5 moves to 4. The second success still removes position 5, which is the track that used to be at 6. Tapping remove twice on the same row has a similar effect: the second success drops the neighbour. A removal that answers after a refresh has replaced the list removes a row by an index into rows it never saw. It also bumps myTrackRemoveCount, which the refresh had just reset, so the next page starts one row too early and shows a duplicate.

I want each list request to know whether it is still the latest one. The simplest anchor is DetailsCallback itself, because every list load (album, playlist, user playlist and favourites) creates exactly one when it sends its request. I give it a final serial taken from an outer counter in its field initializer, plus an isCurrent() check. A stale callback does not write the error text and does not end the refresh. The onSuccess of each of the four loads returns early when the callback is stale. I considered a separate version number that increments whenever a list is applied. It only moves the question to a different moment, and the serial taken at send time already says what I need: whether a newer request has been sent since.

getMyTrack also reads offset once, when it sends the request, into requestOffset, and derives isLoadMore from that. After a success, offset becomes requestOffset + limit. With stale responses dropped, this value equals what the old code computed for the normal path, but it no longer depends on anything that happened in between. A stale load-more still has to release its footer, so a stale success calls finishLoadMore(false) before it returns. onError now chooses its branch from isLoadMore instead of offset == 0 at response time. A failed first page still goes through the shared error text, which DetailsCallback now skips when the request is stale. A failed later page still only fails the footer.

For removals I keep a small list of pending bookings, each an int[] holding the row position it refers to. Before sending, beginRemoval refuses a position that is already booked, so the same row is never removed twice. When a removal succeeds, finishRemoval takes the booking out and moves every later booking up by one. The row is then removed at the booking's current position, not the one captured in the click. A failed removal drops its booking in an onError override that first calls super.onError, so the existing error handling of TrackMenuCallback still runs. The anonymous TrackMenuCallbacks already compile with only onSuccess, so a concrete onError probably exists above them. I use onError rather than onFinish because I cannot be sure onFinish runs after onSuccess. If it ran earlier, it would drop the booking before success could use it.

Pull-to-refresh clears the bookings, next to the reset of the two counters. A removal that succeeds after that finds no booking, so finishRemoval returns -1. The row stays and myTrackRemoveCount is not touched. The reloaded list decides what is shown. The server may still have listed the track if it answered the refresh before it processed the delete. A further refresh fixes that, and it is far better than deleting an unrelated row. Only removals are booked. In album and playlist views, trackFavorite only flips the mark with changeFavorite, and positions there do not shift, so that path is unchanged.

With the same example as before, rows 3 and 5 booked: the first success removes 3 and turns the second booking into 4. The second success removes 4, which is the track the user picked. A second tap on row 3 while it is pending sends nothing.

For the empty state I keep two more fields for the favourites list: how many rows are shown and whether the last page was full. A first page sets the count, a further page adds to it, and a successful favourite removal subtracts one. When the count reaches zero there are two cases. If the last page was full, the next page is requested the same way the load-more listener does it. Otherwise the empty message is shown. Say one page of 30 is loaded and all 30 are removed. The new request sends offset 30 − 30 = 0, which is the first row the server still has. requestOffset is 30, so the response is appended to the now empty adapter. Say instead 12 rows are shown and all are removed: today the list is blank with no text, and now the list-empty message appears. The message setup moves into one helper, so the first-page case and this case share it. The check in getMyTrack becomes "no row is shown". That still covers an empty first page, still leaves an empty later page after visible rows as just the end of paging, and also covers an empty page fetched after everything was removed.

The edge cases I want to keep in mind are these. An automatic fetch after the last removal is a load-more from the layout's point of view. If it fails, it marks the footer as failed, and pulling up retries it. A load-more sent while a refresh is pending would make the refresh stale. The layout probably does not allow a load-more during a refresh, and removals sent before the refresh are not applied, but a removal sent during the refresh is applied, so the automatic fetch can still fire then. Two removals racing with an outgoing load-more can still shift the server index by a row. That belongs to the removal-count scheme itself, and I leave it as it is. The add-to-playlist path passes position 0 and add = true, so it never books anything and still closes the add dialog.

Callers of newInstance see no difference. The request keys and values stay exactly as they are, and only the timing of what is applied changes. The comments on offset, getMyTrack, trackFavorite and the refresh listener need to describe the request-time offset, the current-position removal and the cleared bookings.

A test should pin down five things. First, a load-more response that arrives after a refresh was started neither replaces nor extends the list, and it does not end the refresh. Second, two overlapping removals at positions 3 and 5 remove the originally picked rows. Third, a repeated removal of one row sends one request. Fourth, a removal answered after a refresh leaves the new list and myTrackRemoveCount alone. Fifth, removing the last shown favourite either requests the next page with server offset requestOffset minus removals, or shows the empty message when the last page was short.

@@ -118,6 +118,27 @@
      * request uses offset 30 - 2 = 28, because the server list has moved up by two.
      */
     private int myTrackRemoveCount = 0;
+    /**
+     * Number of the latest list request. Each DetailsCallback takes the next number when it is
+     * created, that is when its request is sent; a response whose number is no longer the latest
+     * was overtaken by a newer request and must not touch the list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Row removals sent but not answered yet, each holding the row position it refers to. When
+     * one succeeds, later positions move up by one, so overlapping removals still hit the rows
+     * the user picked. Pull-to-refresh clears it, because the reloaded rows no longer match.
+     */
+    private final List<int[]> pendingRemovals = new ArrayList<>();
+    /**
+     * Rows shown in the favourites list, so that removing the last one can fetch the next page or
+     * show the empty message.
+     */
+    private int myTrackShownCount = 0;
+    /**
+     * Whether the last favourites page was full, i.e. the server may still hold more rows.
+     */
+    private boolean myTrackHasMore = false;
 
     public VitHraTracksFragment() {
         // Required empty public constructor
@@ -171,33 +192,43 @@
      * callback, not by the caller.
      */
     private void getMyTrack(AppMap map) {
+        // The page is fixed when the request is sent, so the response is judged by the offset it
+        // asked for, even if a refresh resets offset while it is on the way.
+        int requestOffset = offset;
+        boolean isLoadMore = requestOffset != 0;
         map.put("hra_manage", "my_track");
         map.put("limit", limit);
         // The server offset allows for rows removed locally, e.g. offset 60 with 3 removals asks
         // from index 57.
-        map.put("offset", offset - myTrackRemoveCount);
+        map.put("offset", requestOffset - myTrackRemoveCount);
         Http.getHraInfo(map, new DetailsCallback<JsonHraMyTrackDetails>() {
             @Override
             public void onSuccess(JsonHraMyTrackDetails bean) {
-                // Read before offset is advanced, so the first response (offset 0) is treated as a
-                // fresh list.
-                boolean isLoadMore = offset != 0;
-                offset += limit;
+                // A response overtaken by a refresh only releases its footer; the newer request
+                // decides what the list shows.
+                if (!isCurrent()) {
+                    if (isLoadMore) {
+                        mRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                offset = requestOffset + limit;
                 List<InfoHraTrack> list = bean.getMyTrackList();
                 // Example: with limit 30, a reply of 12 rows ends paging; a reply of exactly 30
                 // leaves load-more on, and only a following short or empty reply ends it.
                 boolean isNoMoreData = list.size() < limit;
+                myTrackHasMore = !isNoMoreData;
                 if (isLoadMore) {
+                    myTrackShownCount += list.size();
                     mAdapter.addData(list);
                 } else {
-                    // The empty-list message is shown only for the first page; an empty later page
-                    // simply ends paging.
-                    if (list.isEmpty()) {
-                        mFailed.setText(R.string.vit_hra_list_empty_track);
-                        mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                        mFailed.setVisibility(View.VISIBLE);
-                    }
+                    myTrackShownCount = list.size();
                     mAdapter.setData(list);
+                }
+                // The empty-list message appears only when no row is left to show; an empty later
+                // page after visible rows simply ends paging.
+                if (myTrackShownCount == 0) {
+                    showMyTrackEmpty();
                 }
                 if (isNoMoreData) {
                     if (isLoadMore) {
@@ -219,12 +250,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A failed first page shows the shared error text. A failed later page only fails
-                // the footer; offset was not advanced, so a retry asks for the same page.
-                if (offset == 0) {
+                // A failed first page shows the shared error text, which DetailsCallback skips for
+                // an overtaken request. A failed later page only fails the footer; offset was not
+                // advanced, so a retry asks for the same page.
+                if (isLoadMore) {
+                    mRefresh.finishLoadMore(false);
+                } else {
                     super.onError(code, errorMsg);
-                } else {
-                    mRefresh.finishLoadMore(false);
                 }
             }
         });
@@ -240,6 +272,9 @@
         Http.getHraInfo(map, new DetailsCallback<JsonHraAlbumDetails>() {
             @Override
             public void onSuccess(JsonHraAlbumDetails bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mInfoHraAlbumDetails = bean.getAlbumDetails();
                 mAdapter.setData(mInfoHraAlbumDetails);
             }
@@ -253,6 +288,9 @@
         Http.getHraInfo(map, new DetailsCallback<JsonHraPlaylistDetails>() {
             @Override
             public void onSuccess(JsonHraPlaylistDetails bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mAdapter.setData(bean.getDetails());
             }
         });
@@ -264,6 +302,9 @@
         Http.getHraInfo(map, new DetailsCallback<JsonHraMyPlaylistDetails>() {
             @Override
             public void onSuccess(JsonHraMyPlaylistDetails bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Stored so showMenuMyPlaylist can edit or delete this playlist.
                 mInfoHraMyPlaylistDetails = bean.getData(mParamId);
                 mAdapter.setData(mInfoHraMyPlaylistDetails);
@@ -392,10 +433,15 @@
     }
 
     /**
-     * On success in the favourites view the row is removed and counted in myTrackRemoveCount for
-     * paging; in other views the favourite mark at position is flipped instead.
+     * On success in the favourites view the row is removed at its current position and counted in
+     * myTrackRemoveCount for paging; in other views the favourite mark at position is flipped
+     * instead. In the favourites view a row already being removed is not sent again.
      */
     private void trackFavorite(int position, String id, boolean add) {
+        int[] removal = mParamType == TYPE_MY_TRACK ? beginRemoval(position) : null;
+        if (mParamType == TYPE_MY_TRACK && removal == null) {
+            return;
+        }
         AppMap map = new AppMap();
         if (add) {
             map.put("hra_manage", "my_track_add");
@@ -407,8 +453,14 @@
             @Override
             public void onSuccess(JsonHraBase data) {
                 if (mParamType == TYPE_MY_TRACK) {
-                    myTrackRemoveCount++;
-                    mAdapter.removeItem(position);
+                    // Earlier removals may have moved the row; a refresh since sending leaves the
+                    // new rows alone.
+                    int current = finishRemoval(removal);
+                    if (current >= 0) {
+                        myTrackRemoveCount++;
+                        mAdapter.removeItem(current);
+                        onMyTrackRowRemoved();
+                    }
                 } else {
                     mAdapter.changeFavorite(position, add);
                 }
@@ -417,6 +469,14 @@
                     dialogTrackMoreMenu = null;
                 }
             }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                if (removal != null) {
+                    pendingRemovals.remove(removal);
+                }
+            }
         });
     }
 
@@ -426,6 +486,13 @@
      * a row; any other success closes the add dialog.
      */
     private void trackMyPlaylist(int position, String playlistId, String id, boolean add) {
+        // A removal in the user-playlist view drops a row, so it is booked like a favourite
+        // removal and not sent twice for the same row.
+        boolean removesRow = !add && mParamType == TYPE_MY_PLAYLIST;
+        int[] removal = removesRow ? beginRemoval(position) : null;
+        if (removesRow && removal == null) {
+            return;
+        }
         AppMap map = new AppMap();
         if (add) {
             map.put("hra_manage", "my_playlist_track_add");
@@ -437,8 +504,11 @@
         Http.getHraInfo(map, new TrackMenuCallback<JsonHraBase>() {
             @Override
             public void onSuccess(JsonHraBase data) {
-                if (!add && mParamType == TYPE_MY_PLAYLIST) {
-                    mAdapter.removeItem(position);
+                if (removesRow) {
+                    int current = finishRemoval(removal);
+                    if (current >= 0) {
+                        mAdapter.removeItem(current);
+                    }
                 } else if (dialogAdd2MyPlaylist != null) {
                     dialogAdd2MyPlaylist.cancel();
                 }
@@ -447,7 +517,72 @@
                     dialogTrackMoreMenu = null;
                 }
             }
-        });
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                if (removal != null) {
+                    pendingRemovals.remove(removal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Books a removal of the row at position. Returns null if that row is already being removed,
+     * so a second success cannot take its neighbour with it.
+     */
+    private int[] beginRemoval(int position) {
+        for (int[] pending : pendingRemovals) {
+            if (pending[0] == position) {
+                return null;
+            }
+        }
+        int[] removal = {position};
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    /**
+     * Ends a booked removal and returns the row's current position, or -1 if a refresh dropped
+     * the booking, in which case the shown rows no longer match and nothing may be removed. Later
+     * bookings move up by one row.
+     */
+    private int finishRemoval(int[] removal) {
+        if (!pendingRemovals.remove(removal)) {
+            return -1;
+        }
+        int position = removal[0];
+        for (int[] pending : pendingRemovals) {
+            if (pending[0] > position) {
+                pending[0]--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Called after a row left the favourites list. Once the last shown row is gone, the next page
+     * is fetched if the server may hold more, otherwise the empty message is shown.
+     */
+    private void onMyTrackRowRemoved() {
+        myTrackShownCount--;
+        if (myTrackShownCount > 0) {
+            return;
+        }
+        if (myTrackHasMore) {
+            AppMap map = new AppMap();
+            map.put("lang", lang);
+            getMyTrack(map);
+        } else {
+            showMyTrackEmpty();
+        }
+    }
+
+    private void showMyTrackEmpty() {
+        mFailed.setText(R.string.vit_hra_list_empty_track);
+        mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
+        mFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -725,9 +860,11 @@
         mRefresh.setEnableLoadMore(mParamType == TYPE_MY_TRACK);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // Both counters are reset before reloading, so getMyTrack treats the next response as
-            // a first page.
+            // a first page. Pending removals are forgotten, since their positions refer to the
+            // rows being replaced.
             offset = 0;
             myTrackRemoveCount = 0;
+            pendingRemovals.clear();
             initData();
         });
         // Builds a fresh map and continues from the current offset.
@@ -827,8 +964,24 @@
      * the refresh and hides the progress view.
      */
     private abstract class DetailsCallback<T extends JsonHraBase> extends HraCallback<T> {
+        /**
+         * Taken from listRequestSerial when the callback is created, which is when its request is
+         * sent.
+         */
+        private final int serial = ++listRequestSerial;
+
+        /**
+         * False once a newer list request has been sent; such a response must not touch the list.
+         */
+        protected boolean isCurrent() {
+            return serial == listRequestSerial;
+        }
+
         @Override
         public void onError(int code, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             // getString throws if the fragment is no longer attached, and any such exception is
             // ignored.
             try {
@@ -845,7 +998,10 @@
 
         @Override
         public void onFinish() {
-            mRefresh.finishRefresh();
+            // An overtaken request must not end the refresh that the newer one is running.
+            if (isCurrent()) {
+                mRefresh.finishRefresh();
+            }
             // The progress view is looked up and hidden only while the field is null; once it is
             // set, later finishes leave it alone.
             if (progress == null) {
